In the list adapter base class, addItem, removeItem and updateItem each repeat the same steps: copy the current list, change the copy, submit it. The repetition hides their one real difference, which is whether an edit that changes nothing is still submitted. Keep the copy-and-submit sequence in a single place and make that choice explicit in each method. Behaviour and signatures must stay the same for subclasses and callers.

addItem(position, item), removeItem and updateItem all start with items.toMutableList() and end with a call to submitList(list). Only the line that changes the copy is specific to each method. There is also a small difference in policy: removeItem submits only when list.remove(item) returns true, while the other two always submit. Today I have to compare three nearly identical bodies to notice that, and a further edit method would have to repeat the copy step correctly once more.

I put the sequence into one private inline function, submitEdited. It copies items, passes the copy to a lambda, and calls submitList(list) if the lambda returns true. The Boolean result fits removeItem directly, because MutableList.remove already returns whether an element was removed. addItem and updateItem end their lambdas with true, which states openly that they submit every time. I considered a lambda that returns Unit, with removeItem looking the element up before it asks for a copy. That would read items twice in one call, whereas the present code reads it once, so I prefer the Boolean.

The results stay the same. With A, B and C shown, removeItem(B) submits A, C both now and afterwards, and removeItem(D) submits nothing in either form. addItem(7, D) on those three items clamps the position to 3 and submits A, B, C, D, and a position of -2 still inserts at 0. The case that is easiest to break is updateItem(5, X) on three items: the index is out of range, so the copy stays A, B, C, yet it is submitted today. I keep that, because a subclass may override submitList and would notice a missing call. Skipping the submit there would be a change of behaviour, not a simplification.

Subclasses limit what I can touch. FileManageAdapter overrides removeItem and calls super.updateItem, WebHistoryRecordAdapter calls super.addItem with a position, and FilesAdapter calls super.addItem with just the item. So the three methods stay open, with the same parameters and block bodies that return Unit. The new function is private, so it adds nothing to what subclasses see, and it still calls submitList on the adapter itself, so an override of the one-argument submitList is reached as before. Because it is inline, the lambdas need no function objects at run time.

A test should use a small subclass that records the lists passed to submitList. It should pin down four things: clamping at both ends in addItem, removal of only the first of two equal elements, no submit when removeItem finds no match, and exactly one submit of an equal list when updateItem gets an out-of-range position. It should also check that each submitted list is a different instance from the one returned by items, since the copy is the step that now lives in a single place.

@@ -98,12 +98,22 @@
         loading = !loaded
     }
 
+    /**
+     * Passes a mutable copy of items to change, and submits that copy when change returns true.
+     * When it returns false, nothing is submitted.
+     */
+    private inline fun submitEdited(change: (MutableList<T>) -> Boolean) {
+        val list = items.toMutableList()
+        if (change(list)) submitList(list)
+    }
+
     open fun addItem(position: Int, item: T) {
-        val list = items.toMutableList()
-        // The position is clamped into 0..size, so with 3 items position 7 appends at 3 and -2
-        // inserts at 0.
-        list.add(position.coerceIn(0, list.size), item)
-        submitList(list)
+        submitEdited { list ->
+            // The position is clamped into 0..size, so with 3 items position 7 appends at 3 and -2
+            // inserts at 0.
+            list.add(position.coerceIn(0, list.size), item)
+            true
+        }
     }
 
     open fun addItem(item: T) {
@@ -111,17 +121,17 @@
     }
 
     open fun removeItem(item: T) {
-        val list = items.toMutableList()
         // Removes the first element equal to item, and submits nothing when there is no such
         // element.
-        if (list.remove(item)) submitList(list)
+        submitEdited { list -> list.remove(item) }
     }
 
     open fun updateItem(position: Int, item: T) {
-        val list = items.toMutableList()
-        // An out-of-range position leaves the copy as it was, and the copy is still submitted.
-        if (position in list.indices) list[position] = item
-        submitList(list)
+        submitEdited { list ->
+            // An out-of-range position leaves the copy as it was, and the copy is still submitted.
+            if (position in list.indices) list[position] = item
+            true
+        }
     }
 
     abstract override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH
